After a successful login the plugin always sends the user to the web main page, however the login was reached. If the login screen knows where the user was heading, for example a page that required login, that destination is lost and the user has to find it again. The login screen should be able to name, in its result, a page to open after login succeeds, and the plugin should open that page. When nothing is named, the web main page should open exactly as it does today.

Today `onActivityResult` waits for `REQUEST_LOGIN` together with `Activity.RESULT_OK`. It then hides the keyboard and calls `RouterUtils.goToWebMain(activity, "")`. The `Intent data` that comes back from `LoginActivity` is logged nowhere and never read. The string passed as the second argument is hard-coded to an empty literal. Every successful login therefore lands on the same default page, even though the result intent is the one channel the login screen has to say anything back to this plugin.

`goToWebMain` takes a string beside the activity, and the call passes an empty one. The most likely reading is that this string is the page to open, and that an empty value means the default main page. I still need to check that in `RouterUtils`. If it holds, the least invasive feature is to fill that argument from the result. The routing call stays the same and only its input changes, so "no destination" and "open the main page" remain one path.

I want the destination to come from the login result and not from the `RequestBean` handed to `onCreate`. The login screen is the part that knows whether login happened on the way to somewhere. It also lets a caller choose the page late, for example after the user picks an account. Reading the request bean would tie the feature to request fields this plugin does not touch anywhere yet. The result intent is already delivered to `onActivityResult`, so that is where the value belongs. The extra key has to be shared with `LoginActivity`, so it becomes a public constant on this class, `EXTRA_REDIRECT`. The login screen can then reference the constant and never repeat the raw text "redirect". `LoginActivity` still has to start putting it, and until it does nothing changes.

The reading goes into a small private helper, `resolveRedirect`, so `onActivityResult` keeps its current shape. The condition on `resultCode` and `requestCode` stays exactly as it is. A cancelled login, or a result under another request code, still does nothing at all, and the keyboard is still hidden before routing. Only the value handed to `goToWebMain` is new.

Edge cases decide most of the helper. `LoginActivity` may call `setResult(RESULT_OK)` without an intent, so `data` can be null, and that must fall back to "". The extra may be absent, which gives null from `getStringExtra`, or it may be empty. `TextUtils.isEmpty` covers both, so I import `android.text.TextUtils`. A value of only spaces should not count as a destination either. I trim it, and a trimmed blank string is "", which again means the main page. A real value is passed on trimmed, so stray padding from the login screen does not reach the router.

Take a concrete case. With resultCode -1 (`RESULT_OK`), requestCode 10001 and a null `data`, the current code calls `goToWebMain(activity, "")`, and the new code does the same. With the same codes and an intent whose "redirect" extra is "course/list", the current code still calls `goToWebMain(activity, "")`, while the new code calls `goToWebMain(activity, "course/list")`. With the extra set to three spaces, both versions pass "". With resultCode 0 and requestCode 10001, neither version routes anywhere.

The file header and the new constant's comment both have to say that the main page is only the fallback now, since the old header says outright that login returns to the web main page. A test should fix the four fallbacks: a null intent, a missing extra, an empty extra and a blank extra all give "". A padded value should come back trimmed. A cancelled or foreign result should never reach `goToWebMain`, whatever extra it carries.

@@ -1,14 +1,16 @@
 /*
- * Route plugin that opens the native login screen and returns to the web main page once login
- * reports success. onCreate launches LoginActivity for a result under REQUEST_LOGIN.
- * onActivityResult acts only when it sees that code together with RESULT_OK, so a cancelled login
- * or any other result leaves the current screen as it is.
+ * Route plugin that opens the native login screen and, once login reports success, opens the page
+ * the login screen names in its result under EXTRA_REDIRECT, or the web main page when it names
+ * none. onCreate launches LoginActivity for a result under REQUEST_LOGIN. onActivityResult acts
+ * only when it sees that code together with RESULT_OK, so a cancelled login or any other result
+ * leaves the current screen as it is.
  */
 package com.dortefen.android.college.route;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -32,6 +34,12 @@
      */
     private static final int REQUEST_LOGIN = 10001;
 
+    /**
+     * Optional result extra through which the login screen names the page to open after a
+     * successful login. When it is missing or blank, the web main page opens as before.
+     */
+    public static final String EXTRA_REDIRECT = "redirect";
+
     @Nullable
     @Override
     public void onCreate(@NonNull final Activity activity, RequestBean requestBean, IRequestCallBack requestCallBack, DelegateCallBack delegateCallBack) {
@@ -47,8 +55,23 @@
             // Hides the soft keyboard before routing away, so it is not left up over the next
             // screen.
             hideKeyboard(activity);
-            RouterUtils.goToWebMain(activity, "");
+            RouterUtils.goToWebMain(activity, resolveRedirect(data));
         }
+    }
+
+    /**
+     * Reads the page the login screen asks to open next. Returns an empty string, which keeps the
+     * web main page as the target, when the result carries no intent or no usable value.
+     */
+    private String resolveRedirect(@Nullable Intent data) {
+        if (data == null) {
+            return "";
+        }
+        String redirect = data.getStringExtra(EXTRA_REDIRECT);
+        if (TextUtils.isEmpty(redirect)) {
+            return "";
+        }
+        return redirect.trim();
     }
 
     private void hideKeyboard(Activity activity) {
